The image area of a group-purchase card gets its height measured once, and that value is then reused for as long as the card object lives, whatever the display width has become. After a rotation or a split-screen resize, a card measured earlier keeps a height meant for the old width, so its product picture sits in an area of the wrong proportions. The height should always suit the current display width, both for cards bound again and for rows that stay on screen through the change. At an unchanged width, cards should still be measured only once.

The sizing step in setData has two branches. When card.height is zero or less, it builds a LoadImgUtils around rl_imgs, asks updataImageView for a height from the config's height and width, and stores the answer in card.height. Otherwise it copies card.height onto the layout params of rl_imgs and requests a layout. The only question it ever asks is whether the height is positive. Nothing records the conditions under which that number was obtained.

That is the cause of the problem. A height derived from an image's proportions only makes sense together with the width the image is drawn at. updataImageView receives a Context through LoadImgUtils, the picture's own dimensions and two values of 10, so it probably scales the picture to the display width less some margin. I infer that from the arguments, and it should be confirmed in LoadImgUtils. The cached number is therefore tied to one display width, while the Card carrying it can easily outlive that width if the list data is kept across a configuration change.

Take a card measured on a display 1080 pixels wide, and suppose the result is 600. The device is rotated, the display is now 1920 pixels wide, and the same Card is bound again. Under the present condition 600 is greater than zero, so the else branch runs and the container gets 600 again, although the row is much wider. With the new condition, the recorded width 1080 differs from 1920, so updataImageView runs again and card.height takes the fresh value. Rotating back to 1080 triggers another measurement, because the record then says 1920.

The simplest alternative is to measure on every bind and ignore the stored value. That would be correct, but it throws away the reuse this code is deliberately built around, and it would also override a positive height that a card already carries when it arrives. Resetting card.height to zero whenever a holder is created is no better: holders are created at ordinary moments during scrolling, and the cards they are about to show may have perfectly good heights.

What is missing is the width that belongs to each height. The natural home for it would be a field beside height on Card, but that bean is shared, and the problem can be solved where the measuring happens. A field on the holder alone is not enough, because a card moves between holders as rows are recycled, and a different holder would know nothing about the earlier measurement. So I keep a static map from card to width, shared by all holders of this class.

The map must not keep cards alive after the list has dropped them, hence a WeakHashMap. Its values are plain Integers and hold no reference back to the key, so entries can disappear with their cards. It looks keys up through equals and hashCode. Card is probably a plain bean with identity semantics, but that has to be checked: a hashCode that included height would make a lookup miss after the height changes. All access happens while binding or in a runnable posted to the view, so on the main thread, and no locking is needed.

A card can also have a positive height with no recorded width, for instance because something else filled the field first. Today such a height is used as it stands, and I keep that. If the card holds 400 and the map has no entry, both the present and the new condition choose the else branch and apply 400. The new code then records the current width, so the value is questioned only once the width moves away from the one at which this class first saw it. A height of zero or less is still measured on every bind, as now.

Correcting the bind alone leaves a gap. If the activity handles the size change itself, rows already on screen may simply be laid out again at the new width without setData running, and they would keep their old height until they scroll away and are bound again. For that I add a layout change listener on rl_imgs in the constructor. It compares the display width with the width this row was last sized for, and does nothing when they agree, which covers the ordinary first layout after a bind.

The listener needs per-row state, not only the shared map. Suppose two rows have shown the same card and one has already been resized: the map then says the card is up to date, yet the other row's container still has the old layout height. So each holder remembers the card it last sized and the width it did so for. If the widths differ, sizing runs for that row, and it either measures or just applies the height another row has already refreshed.

Changing layout params from inside a layout callback is unreliable, because a request made during the pass can be lost. The listener therefore posts the work to the view. Several passes may occur before the runnable runs, and the row may be bound to another card in the meantime, so the runnable repeats the check and uses whatever card the row holds at that point. Afterwards it requests a layout explicitly, since I do not want to depend on updataImageView doing that for a row that is already displayed.

For the width I read the display metrics from the resources of rl_imgs. The container's own width would be closer to the truth, but it is zero on a freshly inflated row at the first bind, precisely when the height is first needed. Reading through the view also adds no further use of the weak context reference. In a split window the metrics should follow the window on current platform versions, which is the case that matters here.

One limit remains. A row resized on screen gets the right area, but its product picture is not requested again, so the bitmap already loaded is drawn in the new bounds until the next bind. That may be slightly soft on a much wider display, yet the proportions are right, and restarting image loads from a layout callback would be a larger step. The show event, the texts and the click target play no part in the resize path, so turning the device records no additional event for a card that stays in place.

A test should bind one card at one display width, change the width, bind it again and check that card.height is measured anew, then bind once more and see it unchanged. It should also cover a preset positive height surviving its first bind, and a laid-out row correcting itself after a width change without another setData. Existing callers that bind freshly parsed cards one after another to the same holder, with and without a corner text, keep working, because each parsed card starts without a recorded width.

@@ -3,8 +3,9 @@
  * layout, and the constructor caches its views. setData then fills them from a Card: it loads a
  * badge icon, records a show event, sizes the image area and loads the rounded product image
  * through the fragment. It also fills the texts and sets a click that jumps to the card's URL. The
- * image height is computed once and written back into card.height, so later binds of the same card
- * reuse it instead of measuring again.
+ * image height is computed once per display width and written back into card.height, so later binds
+ * of the same card reuse it until the display width changes. A row that stays on screen through
+ * such a change sizes its image area again by itself.
  */
 package com.torvaro.mall.adapter.holder;
 
@@ -29,6 +30,8 @@
 import com.torvaro.mall.widget.GlideOneHalfRoundTransform;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupPurchaseCardHolder extends BaseHolder {
     ImageView iv_img;
@@ -51,6 +54,17 @@
      * Card the last show event was sent for, compared by reference in setData.
      */
     private Card incidentCard;
+    /**
+     * Display width in pixels that each card.height belongs to. Shared by all holders because a
+     * card moves between them, and weak so that it does not keep dropped cards alive. Used on the
+     * main thread only.
+     */
+    private static final Map<Card,Integer> measuredWidths=new WeakHashMap<Card,Integer>();
+    /**
+     * Card this row last sized its image area for, and the display width it did so at.
+     */
+    private Card sizedCard;
+    private int sizedWidth;
     TextView corner_ico;
 
     /**
@@ -81,6 +95,22 @@
         tv_market_price.getPaint().setAntiAlias(true);
         xiangView= (ImageView) itemView.findViewById(R.id.xiangView);
         corner_ico= (TextView) itemView.findViewById(R.id.corner_ico);
+        // A row can be laid out at a new width without being bound again. The work is posted
+        // because a layout requested during a layout pass can be lost.
+        rl_imgs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(isSizedForOtherWidth()){
+                    rl_imgs.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeImageArea();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -101,17 +131,7 @@
             IncidentRecordUtils.cardShowIncident(context.get(),card.trace.data_str,pageUrl);
             incidentCard=card;
         }
-        // A height of zero or less means the card has not been measured yet, so the height
-        // returned by updataImageView (from the config's height and width, with 10 and 10 as extra
-        // arguments) is cached in card.height. Otherwise the cached height is put straight onto
-        // the image container.
-        if(card.height<=0){
-            LoadImgUtils loadImgUtils=new LoadImgUtils(context.get(),rl_imgs);
-            card.height= loadImgUtils.updataImageView(iv_img,card.config.height,card.config.width,10,10);
-        }else {
-            rl_imgs.getLayoutParams().height=card.height;
-            rl_imgs.requestLayout();
-        }
+        sizeImageArea(card);
         // Loading through the fragment ties the request to its lifecycle; the default logo is used
         // both while loading and on failure, and the transform rounds the image with a value of
         // 10.
@@ -138,4 +158,43 @@
             }
         });
     }
+
+    /**
+     * Gives the image container the height that suits the card at the current display width. The
+     * card is measured when it has no height yet or when its height belongs to another width; the
+     * result of updataImageView is cached in card.height. Otherwise the cached height is put
+     * straight onto the container. A positive height without a recorded width is taken as it is.
+     */
+    private void sizeImageArea(Card card){
+        int displayWidth=getDisplayWidth();
+        Integer measuredWidth=measuredWidths.get(card);
+        if(card.height<=0||(measuredWidth!=null&&measuredWidth!=displayWidth)){
+            LoadImgUtils loadImgUtils=new LoadImgUtils(context.get(),rl_imgs);
+            card.height= loadImgUtils.updataImageView(iv_img,card.config.height,card.config.width,10,10);
+        }else {
+            rl_imgs.getLayoutParams().height=card.height;
+            rl_imgs.requestLayout();
+        }
+        measuredWidths.put(card,displayWidth);
+        sizedCard=card;
+        sizedWidth=displayWidth;
+    }
+
+    /**
+     * Checks again before sizing, because the row may have been bound since this was posted.
+     */
+    private void resizeImageArea(){
+        if(isSizedForOtherWidth()){
+            sizeImageArea(sizedCard);
+            rl_imgs.requestLayout();
+        }
+    }
+
+    private boolean isSizedForOtherWidth(){
+        return sizedCard!=null&&sizedWidth!=getDisplayWidth();
+    }
+
+    private int getDisplayWidth(){
+        return rl_imgs.getResources().getDisplayMetrics().widthPixels;
+    }
 }
